When a check in the BuildInfo tests fails, the report says too little about why. The contains and endsWith checks on the refusal text fail with a bare "expected true but was false" and never show the refusal itself. A null refusal ends in a NullPointerException instead of a clear failure. If main throws, whatever it had already printed is thrown away, and nothing says which arguments it was run with. The release and version-string checks also give no reason. Failures should show the actual text or state the rule that was broken, while every existing check stays exactly as strict.

The file tests the build description and the sign-on rules of BuildInfo. Most checks are plain assertEquals calls, and those already report the expected and actual values when they fail. The weak spots are the boolean checks. In the refusal test, `with.contains("it needs protocol 6, yours is 5")` and `with.endsWith(...)` go into `assertTrue` with no message. If the wording of the refusal drifts, the failure says only that true was expected and false came back. The one thing a maintainer needs, the refusal text, never appears in the report.

There is a second weakness in the same test. `with` and `without` are used straight away. If `whyClientRefused(5, 6, ...)` ever returned null, the test would die with a NullPointerException on `with.contains`. That reads as a test bug, not as "the client was not refused". An `assertNotNull` with a sentence that names the protocols turns that case into a clear failure. It needs a new static import next to the other assertion imports.

For the text checks I want the actual string in the failure. The message should be built only when the check fails, so I use the Supplier overloads of `assertTrue`, such as `() -> "refusal was: " + with`. Both `with` and `without` are assigned once, so the lambdas can capture them. I keep the conditions exactly as they are, because the point is to make failures clearer, not to loosen or change what is checked.

Here is an example. Suppose the refusal for protocol 5 came back as "...it needs protocol 6, yours is 4...". Today the report is "expected: <true> but was: <false>". With the supplier, the report also prints "refusal was: " followed by the full text, so the mismatch is obvious at a glance. If the call returned null, today's report is a NullPointerException from inside the test. It becomes "protocol 5 against a required 6 must give a refusal message".

The `run` helper has its own gap. It swaps System.out and restores it in finally, which is right. But when `BuildInfo.main` throws, the exception goes up bare. The buffer holding whatever main printed is dropped, and nothing records which arguments were passed. `run` has no throws clause, so main can only throw unchecked exceptions. I catch RuntimeException and rethrow it as an AssertionError. The message gives the arguments through `Arrays.toString(args)`, the exception, and the trimmed output so far. The original exception stays as the cause, so its stack trace is not lost. For `run("version")` throwing, the message starts "BuildInfo.main[version] threw". With no arguments it reads "BuildInfo.main[] threw". The finally block still restores System.out before the error leaves the helper. The helper's comment describes its behaviour on a throw, so I extend it to say what the failure now carries. A normal run returns exactly what it returns today.

I considered wrapping each call to main in `assertDoesNotThrow` instead. That would spread the same boilerplate over every call site, and it still would not keep the captured output. Putting the handling in `run` covers all current and future callers in one place.

In `mainDescribesADevBuildWithoutAStamp`, the three assertEquals calls already show values. They do not say which mode was under test, and since two of them expect "dev", a failure on one is easy to mistake for the other. A short message naming the argument fixes that.

The boolean checks on `isRelease` and `isVersionString`, and the check on the length of the result of `withDroppedColour(new String[8])`, get messages that state the rule being checked. Examples are "a plain three-part version is a release" and "six dot-separated parts are too many". They read like the comments above them, so a failure explains itself without anyone opening the file.

Edge cases: `Arrays.toString` handles an empty varargs array. The message for a null refusal is built eagerly, but it is a constant string, so that costs nothing. The supplier lambdas run only on failure, and only after `assertNotNull` has passed, so they never touch a null reference. I catch RuntimeException rather than Throwable so that an Error such as a failed assertion inside main is not rewrapped. Those already carry their own messages.

What the tests pin down stays the same. There is the dev description with its three forms, refusal wording for a set address and a blank address, the stamp rules, the protocol parsing, and the record and id rules. Every expected value and condition is unchanged. Only the reporting around them improves, plus one new null check that turns a crash into a named failure. Two imports are needed: `assertNotNull` and `java.util.Arrays`.

@@ -6,12 +6,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -20,7 +22,8 @@
 
     /**
      * Swaps System.out for a buffer while main runs and restores it in finally, even if main
-     * throws; the capture is trimmed of its line end.
+     * throws; the capture is trimmed of its line end. If main throws, the failure names the
+     * arguments and carries whatever main had printed so far, with the original as its cause.
      */
     private static String run(String... args) {
         PrintStream out = System.out;
@@ -28,6 +31,9 @@
         System.setOut(new PrintStream(buffer, true));
         try {
             BuildInfo.main(args);
+        } catch (RuntimeException e) {
+            throw new AssertionError("BuildInfo.main" + Arrays.toString(args) + " threw " + e
+                    + "; output so far: [" + buffer.toString().trim() + "]", e);
         } finally {
             System.setOut(out);
         }
@@ -49,24 +55,30 @@
     void mainDescribesADevBuildWithoutAStamp() {
         // Without a stamp both the version and the build read dev; an argument of "version" or
         // "id" prints only that part.
-        assertEquals("version dev, build dev, protocol 6", run());
-        assertEquals("dev", run("version"));
-        assertEquals("dev", run("id"));
+        assertEquals("version dev, build dev, protocol 6", run(),
+                "with no argument main should describe version, build and protocol");
+        assertEquals("dev", run("version"), "with \"version\" main should print only the version");
+        assertEquals("dev", run("id"), "with \"id\" main should print only the build id");
     }
 
     @Test
     void refusalNamesTheDownloadAddressWhenOneIsSet() {
         // Matching protocols give null, so the client is not refused.
-        assertNull(BuildInfo.whyClientRefused(6, 6, "http://example.org"));
+        assertNull(BuildInfo.whyClientRefused(6, 6, "http://example.org"),
+                "matching protocols must not refuse the client");
         // The address is trimmed before it goes into the message.
         String with = BuildInfo.whyClientRefused(5, 6, " http://example.org ");
-        assertTrue(with.contains("it needs protocol 6, yours is 5"));
-        assertTrue(with.endsWith("Download the new client: http://example.org and sign on with it."));
+        assertNotNull(with, "protocol 5 against a required 6 must give a refusal message");
+        assertTrue(with.contains("it needs protocol 6, yours is 5"), () -> "refusal was: " + with);
+        assertTrue(with.endsWith("Download the new client: http://example.org and sign on with it."),
+                () -> "refusal was: " + with);
         // A blank address drops the address from the last sentence, and protocol 0 is described as
         // older than any numbered one.
         String without = BuildInfo.whyClientRefused(0, 6, "  ");
-        assertTrue(without.contains("yours is older than numbered ones"));
-        assertTrue(without.endsWith("Download the new client and sign on with it."));
+        assertNotNull(without, "protocol 0 against a required 6 must give a refusal message");
+        assertTrue(without.contains("yours is older than numbered ones"), () -> "refusal was: " + without);
+        assertTrue(without.endsWith("Download the new client and sign on with it."),
+                () -> "refusal was: " + without);
     }
 
     @Test
@@ -85,9 +97,9 @@
         assertEquals("unreleased", BuildInfo.version(stamp("abc", "", "1.2.3-rc")));
         // Only a plain three-part version counts as a release; the no-argument form is expected
         // false here, where no stamp is present.
-        assertTrue(BuildInfo.isRelease("1.2.3"));
-        assertFalse(BuildInfo.isRelease("1.2.3+45"));
-        assertFalse(BuildInfo.isRelease());
+        assertTrue(BuildInfo.isRelease("1.2.3"), "a plain three-part version is a release");
+        assertFalse(BuildInfo.isRelease("1.2.3+45"), "build metadata after a plus sign is not a release");
+        assertFalse(BuildInfo.isRelease(), "without a stamp the build is not a release");
     }
 
     @Test
@@ -113,14 +125,15 @@
         // nine, a seven-field one comes back as the same array, and null stays null.
         assertArrayEquals(new String[] {"a", "b", "c", "d", "", "e", "f"},
                 BuildInfo.withDroppedColour(new String[] {"a", "b", "c", "d", "e", "f"}));
-        assertEquals(9, BuildInfo.withDroppedColour(new String[8]).length);
+        assertEquals(9, BuildInfo.withDroppedColour(new String[8]).length,
+                "an eight-field record should grow to nine fields");
         String[] seven = new String[7];
-        assertSame(seven, BuildInfo.withDroppedColour(seven));
-        assertNull(BuildInfo.withDroppedColour(null));
+        assertSame(seven, BuildInfo.withDroppedColour(seven), "a seven-field record should come back unchanged");
+        assertNull(BuildInfo.withDroppedColour(null), "a null record should stay null");
         // Up to five dot-separated parts count as a version string.
-        assertTrue(BuildInfo.isVersionString("1.2.3.4.5"));
-        assertFalse(BuildInfo.isVersionString("1.2.3.4.5.6"));
-        assertFalse(BuildInfo.isVersionString(null));
+        assertTrue(BuildInfo.isVersionString("1.2.3.4.5"), "five dot-separated parts are a version string");
+        assertFalse(BuildInfo.isVersionString("1.2.3.4.5.6"), "six dot-separated parts are too many");
+        assertFalse(BuildInfo.isVersionString(null), "null is not a version string");
         // safeId trims; an id with a space, over 40 characters, or null becomes "?".
         assertEquals("1.2.3+dev", BuildInfo.safeId(" 1.2.3+dev "));
         assertEquals("?", BuildInfo.safeId("bad id"));
